DisplayHelper can say whether a navigation bar is showing and give one bar height, but not which screen edge the bar occupies. A landscape layout has to assume a side, and a bar along the bottom of a landscape screen is reported as absent.

Callers should be able to ask how many pixels the bar takes from each edge: all zeros when no bar is showing, otherwise the bar's thickness on its own edge only. In landscape, the thickness should be the one the platform defines for that orientation, where it defines one. The existing checks must keep returning what they return today.

The navigation bar code answers two questions at present. hasVisibleNavigationBar says yes or no, and getNavigationBarHeight returns the framework dimension navigation_bar_height, or 0 if that resource does not exist. Neither says where the bar is. ReadActivity shows what callers do with this: after asking both hasNavigationBarBySize and hasVisibleNavigationBar, it subtracts the same height from portraitPageHeight and from landscapePageWidth. That is right only if the landscape bar stands at a side and is as thick as the portrait one.

Both assumptions can fail. The platform has separate dimensions for landscape: navigation_bar_width for a bar at the side and navigation_bar_height_landscape for a bar along the bottom. They are often equal to navigation_bar_height, but nothing requires it. Large screens also tend to keep the bar at the bottom in landscape, and then the width of the app area is not reduced at all.

That second case is a real blind spot in hasNavigationBarByMetrics. In landscape it returns false when displayWidth plus the bar height exceeds realWidth. Take a real size of 2560 by 1600, an app area of 2560 by 1504 and a navigation_bar_height of 96. The sum is 2656, which is greater than 2560, so the method returns false although the bar takes 96 pixels of height.

I could change that branch so that it also looks at heights, but then hasVisibleNavigationBar would start returning true where it returns false today. A caller that reacts by subtracting from the landscape width would lose 96 pixels on the wrong axis. The boolean alone cannot express the case safely, so I leave its result alone and put a comment in the landscape branch that points to the new query.

The new query is getNavigationBarInsets, and it returns an android.graphics.Rect. Its left, right and bottom fields are already per-edge integers, a fresh Rect is all zeros, and the platform uses the same shape for insets elsewhere. An enum for the edge plus a separate thickness would need two calls or a small holder class, and callers would have to combine them again. With a Rect, a layout subtracts left plus right from its width and bottom from its height, and the case without a bar needs no special branch.

The early exits have to match hasVisibleNavigationBar: a framework height of 0, and a vendor setting that reports a hidden bar or gesture navigation. Repeating the vendor chain in a second method would invite the two to drift apart, so I move it into a private isNavBarHiddenByVendor. Its three conditions keep their order and still short-circuit, so each setting is read only when the matching platform check passes. hasVisibleNavigationBar returns false if the helper is true and otherwise goes on to the metrics comparison, which is the same decision as before.

Both methods also need the real metrics and the app-visible metrics of the default display. Three small private helpers fetch the display and fill each DisplayMetrics, and hasNavigationBarByMetrics uses them in place of its inline calls. It still calls getRealMetrics first and getMetrics second on the same display, so its inputs do not change.

In portrait, the new method uses the existing rule in another form. Today the answer is false when displayHeight plus the bar height is greater than realHeight, which is the same as a height gap smaller than the bar. The new code sets bottom when the gap is at least the bar height. For a real height of 2400, an app height of 2268 and a bar of 132, the gap is 132, hasNavigationBarByMetrics returns true, and the new result has bottom equal to 132. With an app height of 2340 the gap is only 60, so the old check says false and the Rect stays empty.

In landscape, I compare the width gap with the side thickness first and the height gap with the landscape bottom thickness second. The order matters only if both gaps are large enough, and then the side wins, which agrees with the present width comparison whenever the two thicknesses are equal. For the 2560 by 1504 example, the width gap is 0 and the height gap is 96, so with a landscape height of 96 the result has bottom equal to 96. A square app area goes to the landscape branch, as it does in the existing method.

Choosing the side needs the display rotation. From Android 7.1 on, the system keeps a movable bar at the device's own bottom edge, so it is on the left at Surface.ROTATION_270 and on the right in the other sideways rotation. Older versions always put it on the right. A phone with a real width of 2400, an app width of 2268 and a side bar of 132 therefore gives left equal to 132 at ROTATION_270 on a current system and right equal to 132 at ROTATION_90. Today the same phone yields only true in both cases.

The landscape dimensions may be missing, or may be 0, on some firmware. A thickness of 0 would be harmful here, because any width gap is at least 0: the side branch would be taken with nothing to report, and the bottom branch would never be reached. getLandscapeBarSize therefore falls back to navigation_bar_height, which the early exit has already shown to be non-zero. The lookup by name moves into getFrameworkDimen, and getNavigationBarHeight passes the same resource name as before, so its value is unchanged.

One limit remains. The method infers the bar from the difference between two sizes, so anything else that shrinks the app area by at least the bar's thickness, such as a wide cutout or a split-screen window, can be taken for the bar. The existing comparison has the same limit. Requiring a gap as large as the bar filters out the small cases: a 90 pixel cutout beside a 132 pixel side bar size is ignored. Reading WindowInsets would be more precise, but it needs an attached view, whereas this object answers from a Context alone.

Tests should pin down the portrait gap at exactly the bar height and one pixel below it, the landscape side bar at both sideways rotations, and the landscape bottom bar for which hasVisibleNavigationBar stays false. They should also cover a missing navigation_bar_width, a framework height of 0, and a vendor setting that hides the bar, where the last two give an all-zero Rect. In every case at most one edge may be non-zero.

Nothing that exists today changes its signature or its result, so ReadActivity keeps working as it is. Moving its page size calculation to the per-edge values is a sensible follow-up, but it probably also involves how that screen handles rotation, so I keep it separate. The comment at the top of the file has to mention the edge report as well, since it describes what the object decides.

@@ -2,7 +2,8 @@
  * Reads and adjusts display properties. It rescales the app's density so the screen width maps to
  * a fixed number of dp, and it decides whether a navigation bar is showing. That decision runs in
  * order: the framework's bar height, then vendor settings on Huawei, Xiaomi or Vivo devices, then
- * a comparison of real and app-visible display metrics. It also turns on full-screen drawing into
+ * a comparison of real and app-visible display metrics. The same steps also tell which screen edge
+ * the bar takes and how many pixels. The object also turns on full-screen drawing into
  * the display cutout. Every check reads live system state on each call and caches nothing.
  */
 package app.util2
@@ -12,10 +13,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -50,11 +53,22 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
+        return getFrameworkDimen(context, "navigation_bar_height")
+    }
+
+    // Reads a landscape dimen of the bar. Falls back to the portrait height when the framework has
+    // no such dimen or sets it to 0.
+    private fun getLandscapeBarSize(context: Context, name: String): Int {
+        val size = getFrameworkDimen(context, name)
+        return if (size > 0) size else this.getNavigationBarHeight(context)
+    }
+
+    private fun getFrameworkDimen(context: Context, name: String): Int {
         val resources = context.resources
         // Looks up the framework's own dimen by name. getIdentifier returns 0 when the resource
         // does not exist.
         val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId)
         }
@@ -66,31 +80,21 @@
         if (this.getNavigationBarHeight(context) == 0) {
             return false
         }
-        val phelper = PlatformHelper
         // A vendor setting that reports gesture or hidden navigation wins over the metrics
         // comparison, since the reserved area can still differ in that case.
-        return if (phelper.isHuawei() && isNavBarMinimized(context)) {
-            false
-        } else if (phelper.isXiaomi() && isForceFsgNavBar(context)) {
-            false
-        } else if (phelper.isVivo() && isGestureNavEnabled(context)) {
-            false
-        } else {
-            this.hasNavigationBarByMetrics(context)
-        }
+        if (isNavBarHiddenByVendor(context)) {
+            return false
+        }
+        return this.hasNavigationBarByMetrics(context)
     }
 
     // Compares the real display metrics with the metrics available to the app
     fun hasNavigationBarByMetrics(context: Context): Boolean {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay : Display =
-            windowManager.defaultDisplay
-        val realDisplayMetrics = DisplayMetrics()
-        defaultDisplay.getRealMetrics(realDisplayMetrics)
+        val defaultDisplay = getDefaultDisplay(context)
+        val realDisplayMetrics = readRealMetrics(defaultDisplay)
         val realHeight = realDisplayMetrics.heightPixels
         val realWidth = realDisplayMetrics.widthPixels
-        val displayMetrics = DisplayMetrics()
-        defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = readAppMetrics(defaultDisplay)
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
         // Portrait compares heights and landscape compares widths. A square display takes the
@@ -106,11 +110,75 @@
                 context
             ) > realWidth
         ) {
+            // A bar along the bottom of a landscape screen leaves no width gap and ends here too.
+            // getNavigationBarInsets reports that bar.
             return false
         }
         return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
     }
 
+
+    /**
+     * Pixels the navigation bar takes from each screen edge. Only the bar's own edge is non-zero,
+     * and all edges are 0 when no bar is showing.
+     */
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        // Ends early in the same cases as hasVisibleNavigationBar.
+        val barHeight = this.getNavigationBarHeight(context)
+        if (barHeight == 0 || isNavBarHiddenByVendor(context)) {
+            return insets
+        }
+        val defaultDisplay = getDefaultDisplay(context)
+        val realDisplayMetrics = readRealMetrics(defaultDisplay)
+        val displayMetrics = readAppMetrics(defaultDisplay)
+        val widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels
+        val heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        // A gap smaller than the bar is something else, such as a cutout.
+        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            if (heightGap >= barHeight) {
+                insets.bottom = barHeight
+            }
+            return insets
+        }
+        // In landscape the bar is either at a side or still along the bottom.
+        val sideBarWidth = getLandscapeBarSize(context, "navigation_bar_width")
+        val bottomBarHeight = getLandscapeBarSize(context, "navigation_bar_height_landscape")
+        if (widthGap >= sideBarWidth) {
+            if (isSideBarOnLeft(defaultDisplay)) {
+                insets.left = sideBarWidth
+            } else {
+                insets.right = sideBarWidth
+            }
+        } else if (heightGap >= bottomBarHeight) {
+            insets.bottom = bottomBarHeight
+        }
+        return insets
+    }
+
+    // Since Android 7.1 a side bar stays at the device's own bottom edge, which is on the left at
+    // ROTATION_270. Older versions always put it on the right.
+    private fun isSideBarOnLeft(display: Display): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display.rotation == Surface.ROTATION_270
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
+
+    private fun readRealMetrics(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun readAppMetrics(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics
+    }
 
     fun hasNavigationBarBySize(): Boolean {
         // Uses the application context from ApplicationController, so no caller context is needed.
@@ -166,4 +234,13 @@
         val navigationGestureOn = Settings.Secure.getInt(context.contentResolver, "navigation_gesture_on", 0)
         return navigationGestureOn != 0
     }
+
+    // True when the current vendor's setting reports a hidden bar or gesture navigation. Each
+    // setting is read only on that vendor's devices.
+    private fun isNavBarHiddenByVendor(context: Context): Boolean {
+        val phelper = PlatformHelper
+        return (phelper.isHuawei() && isNavBarMinimized(context)) ||
+            (phelper.isXiaomi() && isForceFsgNavBar(context)) ||
+            (phelper.isVivo() && isGestureNavEnabled(context))
+    }
 }
